The home tab tests check the houses handed to a page in its URL only partly: they decode the "params" tail and look at the first house alone. A list with extra or duplicated houses, or a URL carrying "params" twice, would still pass. The passcard test also says the houses and the passcard support are cached "so the next tap can skip the requests", but no test takes that second tap. The tests should pin down the whole house list a page receives, and show that the passcard still opens the owner's doors from its kept answers while the server is down.

Two tests check what a page receives about the user's houses. The function grid test splits the WebViewActivity URL on "&params=" and the repair test splits it on "\\?params=". Each then checks the part before the separator and decodes the part after it with Base64.decode(url[1], Base64.NO_WRAP) into a JSONArray, but it only asserts that getJSONObject(0) has the houseId "h01". The same inline decode expression sits in both tests.

That check is weaker than it looks. Suppose the encoded tail decodes to [{"houseId":"h01"},{"houseId":"h99"}]. Today both tests pass, because only index 0 is read. Suppose instead that the houses were appended twice, so the URL held "&params=" twice. The split gives three parts, url[1] is the first tail, and the test still passes. The owner has a single house; the passcard test already relies on that when it expects Arrays.asList("zy-3-2-101") as the door list. So the right expectation is a one-element array, sent exactly once.

I want a single private helper, houses(String), that takes the encoded tail and returns the decoded JSONArray. Both tests then assert that the split gives exactly two parts, that the array length is 1, and that the one house is "h01". With the example above, the two-house answer now fails on length 1 versus 2, and the doubled parameter fails on parts 2 versus 3. For the current correct answer, a single "h01" house sent once, the split gives two parts and the array holds one house, so both tests still pass.

I keep the split in each test rather than moving it into the helper. The separators differ, and one of them is a regular expression with an escaped "?". The comments next to each split already explain why, and they read better beside the URL prefix that they describe. The helper does only the part that was duplicated, the Base64 and JSON decoding, and it keeps the NO_WRAP flag the tests already use.

The second gap concerns the passcard. passcardOpensTheDoorsOfTheUsersHouses taps once, checks the BleControlActivity intent, and then waits for one HouseItemBean row for OWNER and reads the BleSupport row for HEPINGLI. The comment says these are cached "so the next tap can skip the requests", but nothing taps again. functionsTheCommunityLacksAreRefused does cover the kept answer for a refusal, where the second tap toasts "小区暂未开通此业务" from the stored row. The case that matters more is missing: a supported community whose kept answers should still open the doors.

The new test signs in as OWNER, taps passport once, and takes the BleControlActivity intent through started(). Then it waits for both cached rows, the house for OWNER and the support row for HEPINGLI. Waiting for both matters, because the rows are written when the answers arrive and the intent may come before the last write. Only then does it call server.down(true), call allowClick() so the second tap is not swallowed, and tap passport again.

With the server down, any request on the second tap would fail. So if BleControlActivity starts again with "extra_house_list" equal to Arrays.asList("zy-3-2-101"), the tap must have been served from the kept rows. I wait for the next started activity instead of asserting at once. The refusal path is shown to be synchronous, but I should not assume the success path reads FinalDb on the same turn. waitFor tolerates either.

I make this a separate test instead of extending passcardOpensTheDoorsOfTheUsersHouses. That test's name and assertions describe the first, online tap. Switching the server off in the middle of it would mix two claims, and if the kept-answer path broke, the failure would point at the wrong behaviour. leavingBeforeTheAnswersComeIsSafe already calls server.down(true) without switching it back, so the shared AppTest setup probably resets the server between tests. The new test then needs no cleanup of its own, but that reset is worth checking.

There are edge cases I considered. The BleSupport row for HEPINGLI might already exist from another test's run, but FinalDb state is probably reset per test by the same base class, since the existing tests expect a size of exactly 1. If a stale row existed, the wait would still be satisfied, and the second tap would still have to come from kept data, so the claim holds either way. A newcomer has no house row, so this offline path does not apply to them. passcardWithoutAHouseAsksToBindOne keeps covering that case online.

No new imports are needed. JSONArray, Base64, Intent, Arrays, HouseItemBean, BleSupport and LjshApplication are all imported already, and server, allowClick() and waitFor() come from AppTest as they are used elsewhere in the file. The helper is declared to throw Exception, like the tests that call it, because the JSONArray constructor throws a checked JSONException.

The file header lists what the tests cover and how taps are read, through started() and web(). I extend it to say that the passcard is covered both from the server and from its kept answers, and that the houses in a page URL are read through houses() so the whole list is checked. No existing assertion is loosened. The first-house checks stay, and they are now joined by the length and part-count checks.

@@ -1,10 +1,12 @@
 /*
  * Tests of the community home tab in MainActivity as a visitor, a newcomer with no house and an
  * owner. They cover the notice, the function grids and banner, the promotion blocks, repairs, the
- * passcard, the plus menu, the update dialog and leaving before the responses arrive. Each tap is
- * checked by the activity or WebViewActivity URL it starts, read through started() and web(), by
- * the toast it shows, or by the rows it caches in FinalDb. home() signs in and stores the visitor
- * community before the activity is built, because setup starts the loading.
+ * passcard both from the server and from its kept answers, the plus menu, the update dialog and
+ * leaving before the responses arrive. Each tap is checked by the activity or WebViewActivity URL
+ * it starts, read through started() and web(), by the toast it shows, or by the rows it caches in
+ * FinalDb. The houses a page gets in its URL are read through houses(), so the whole list is
+ * checked. home() signs in and stores the visitor community before the activity is built, because
+ * setup starts the loading.
  */
 package com.talmetro.ljlife.home;
 
@@ -86,11 +88,14 @@
         grid1.performItemClick(null, 0, 0);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The function URL already carries the query "?fromw=pcenter", so the houses are appended
-        // as "&params=". The tail is Base64 without line wraps, and it decodes to a JSON array
-        // whose first house is "h01".
+        // once as "&params=". The tail is Base64 without line wraps, and it decodes to a JSON array
+        // holding exactly the owner's single house, "h01".
         String[] url = web(home).split("&params=");
+        assertEquals(2, url.length);
         assertEquals("http://h5.example/html/wyPay/index.html#/wyPayLog?fromw=pcenter", url[0]);
-        assertEquals("h01", new JSONArray(new String(Base64.decode(url[1], Base64.NO_WRAP))).getJSONObject(0).getString("houseId"));
+        JSONArray sent = houses(url[1]);
+        assertEquals(1, sent.length());
+        assertEquals("h01", sent.getJSONObject(0).getString("houseId"));
     }
 
     /** The function banner's page with more than eight functions shows each one and opens its page. */
@@ -166,8 +171,12 @@
         // The repair page URL has no query of its own, so the houses follow "?params=". The "?" is
         // escaped because split takes a regular expression.
         String[] url = web(home).split("\\?params=");
+        // The houses are sent once, and they are exactly the owner's single house.
+        assertEquals(2, url.length);
         assertEquals("http://h5.example/html/fix/index.html#/select_fix", url[0]);
-        assertEquals("h01", new JSONArray(new String(Base64.decode(url[1], Base64.NO_WRAP))).getJSONObject(0).getString("houseId"));
+        JSONArray sent = houses(url[1]);
+        assertEquals(1, sent.length());
+        assertEquals("h01", sent.getJSONObject(0).getString("houseId"));
     }
 
     @Test
@@ -207,6 +216,28 @@
         // The owner's houses and their community's passcard support, "1" for HEPINGLI, are cached
         // so the next tap can skip the requests.
         assertEquals("1", app.mFinalDb.findAllByWhere(BleSupport.class, "_community='" + HEPINGLI + "'").get(0).support);
+    }
+
+    @Test
+    public void passcardOpensFromTheKeptAnswersWhenTheServerIsDown() {
+        Activity home = home(OWNER, null, null);
+        home.findViewById(R.id.passport).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(BleControlActivity.class.getName(), started(home));
+        // Both answers have to be stored before the server goes down, since the rows are written
+        // as the answers arrive and the intent may come first.
+        LjshApplication app = LjshApplication.get();
+        waitFor(() -> app.mFinalDb.findAllByWhere(HouseItemBean.class, "mobile='" + OWNER + "'").size() == 1);
+        waitFor(() -> app.mFinalDb.findAllByWhere(BleSupport.class, "_community='" + HEPINGLI + "'").size() == 1);
+        // With the server down every request fails, so the second tap can only open the doors from
+        // the kept house and support rows.
+        server.down(true);
+        allowClick();
+        home.findViewById(R.id.passport).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent ble = shadowOf(home).getNextStartedActivity();
+        assertEquals(BleControlActivity.class.getName(), ble.getComponent().getClassName());
+        assertEquals(Arrays.asList("zy-3-2-101"), ble.getStringArrayListExtra("extra_house_list"));
     }
 
     @Test
@@ -291,4 +322,9 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("extra_url");
     }
+
+    /** The houses in the "params" tail of a page URL, which is Base64 without line wraps of a JSON array. */
+    private static JSONArray houses(String params) throws Exception {
+        return new JSONArray(new String(Base64.decode(params, Base64.NO_WRAP)));
+    }
 }
